The booking grid cannot show a business that stays open past midnight. Asking for hours from 20 to 2 returns an empty list, so the screen has no rows at all. We want such a range to produce the evening hours followed by the early-morning ones. The early-morning cells should carry the times and reservations of the following day, while same-day ranges keep working as they do.

getHourList loops over startHour..endHour, and in Kotlin that range is empty when the start is greater than the end. A call with 20 and 2 therefore yields no Hour objects, and the KDoc even states this as the rule. Filling the list is only half of the job, though. getBookingCells builds every cell's start and end from the single selectedDate and passes that same date to getCustomerOrderListModel and calculateTimeReservedPercentage. With 2024-12-31 selected, a row for hour "1" would start at 01:00 on 2024-12-31, which is the night before the shift, and its status would come from that wrong night.

I let getHourList wrap when the start lies in 1..23 and the end lies between 0 and the hour before the start. It then returns startHour..23 followed by 0..endHour, so 20 and 2 give "20", "21", "22", "23", "0", "1", "2". Both bounds stay inclusive, as they are today. Every other pair goes through the same range as before: 9 and 12 still give four hours, and a reversed pair with an out-of-range bound, such as 25 and 3, still gives an empty list.

In getBookingCells I derive a date per row. Any hour below the first hour of the list belongs to the next day, because a wrapped list starts at the opening hour and all its early-morning hours are smaller. An ascending list never has such an hour, so its rows keep selectedDate. The alternative is to have callers pass a second date or a flag, but that changes the overridden signature for something the hour list already expresses. Numbering the late hours 24, 25 and so on would avoid the comparison, but it would also send hour strings to the database queries that they probably do not expect.

The hour 23 branch already uses Calendar to find the following date, so I move that into a small private helper and use it in both places. For 2024-12-31, the row for "1" then runs from 2025-01-01 01:00 to 02:00, and both lookups receive 2025-01-01. The row for "23" still ends at midnight on 2025-01-01. The helper prints a parse failure and returns the date unchanged, so a malformed selectedDate still leaves the cell times unset instead of throwing out of the whole grid. I compare hours with toIntOrNull for a similar reason: a non-numeric hour should fail where it does today, at the existing toInt call, and not earlier.

Tests should pin the 20 to 2 list, the unchanged 9 to 12 list, the out-of-range pair, and a grid across a year end that checks both the cell times and the date handed to the queries. One thing still has to be checked: any screen code that looks up details for a tapped cell should take the day from cellStartDateTimeObj, since the selected date is no longer right for rows after midnight.

@@ -56,18 +56,37 @@
     }
 
     /**
-     * Both bounds are inclusive: 9 to 12 gives four Hour objects "9", "10", "11", "12", and a
-     * start above the end gives an empty list. Hours are left unpadded; callers such as
-     * getBookingCells pad them.
+     * Both bounds are inclusive: 9 to 12 gives four Hour objects "9", "10", "11", "12". A start
+     * above the end runs past midnight: 22 to 1 gives "22", "23", "0", "1". Hours are left
+     * unpadded; callers such as getBookingCells pad them.
      */
     override suspend fun getHourList(startHour: Int, endHour: Int): List<Hour> = withContext(Dispatchers.IO) {
         val list = ArrayList<Hour>()
-        for (i in startHour..endHour) {
+        // Only real hours of the day wrap; any other reversed range stays empty.
+        val crossesMidnight = startHour in 1..23 && endHour in 0 until startHour
+        val hours = if (crossesMidnight) (startHour..23) + (0..endHour) else (startHour..endHour).toList()
+        for (i in hours) {
             val hourObj = Hour()
             hourObj.hour = i.toString()
             list.add(hourObj)
         }
         list
+    }
+
+    /**
+     * Returns the day after a yyyy-MM-dd date in the same form, or the date unchanged if it cannot
+     * be parsed.
+     */
+    private fun nextDay(date: String): String {
+        return try {
+            val c = Calendar.getInstance()
+            c.time = dateFormatter.parse(date)
+            c.add(Calendar.DAY_OF_YEAR, 1)
+            dateFormatter.format(c.time)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            date
+        }
     }
 
     override suspend fun getBookingCells(
@@ -78,7 +97,12 @@
     ): List<List<BookingCell>> = withContext(Dispatchers.IO) {
         val yList = ArrayList<List<BookingCell>>()
 
+        val firstHour = hourList.firstOrNull()?.hour?.toIntOrNull() ?: 0
+
         for (hObj in hourList) {
+            // An hour below the first one lies past midnight, so its row belongs to the next day.
+            val isNextDay = (hObj.hour.toIntOrNull() ?: firstHour) < firstHour
+            val rowDate = if (isNextDay) nextDay(selectedDate) else selectedDate
             val xList = ArrayList<BookingCell>()
             for (eObj in employeeList) {
                 // When empId is given, every column queries that one employee instead of its own
@@ -108,17 +132,13 @@
                 
                 try {
                     var startStr = "$sHour:00:00"
-                    bookingCell.cellStartDateTimeObj = dateTimeFormatter.parse("$selectedDate $startStr")
-
-                    // Hour 23 ends at midnight of the next day; Calendar rolls the date over,
+                    bookingCell.cellStartDateTimeObj = dateTimeFormatter.parse("$rowDate $startStr")
+
+                    // Hour 23 ends at midnight of the next day; nextDay rolls the date over,
                     // including across month or year ends. Hour 9 simply ends at "10:00:00" on the
                     // same day.
                     if (nextHourInt == 24) {
-                        val selDate = dateFormatter.parse(selectedDate)
-                        val c = Calendar.getInstance()
-                        c.time = selDate
-                        c.add(Calendar.DAY_OF_YEAR, 1)
-                        val newSelectedDate = dateFormatter.format(c.time)
+                        val newSelectedDate = nextDay(rowDate)
                         bookingCell.cellEndDateTimeObj = dateTimeFormatter.parse("$newSelectedDate 00:00:00")
                     } else {
                         var nextHourStr = nextHourInt.toString()
@@ -126,7 +146,7 @@
                             nextHourStr = "0$nextHourInt"
                         }
                         val endStr = "$nextHourStr:00:00"
-                        bookingCell.cellEndDateTimeObj = dateTimeFormatter.parse("$selectedDate $endStr")
+                        bookingCell.cellEndDateTimeObj = dateTimeFormatter.parse("$rowDate $endStr")
                     }
 
                 } catch (e: Exception) {
@@ -135,8 +155,8 @@
                     e.printStackTrace()
                 }
 
-                val customerOrderListModel = dataBase.getCustomerOrderListModel(sHour, selectedDate, sEmpID)
-                val totTime = calculateTimeReservedPercentage(sHour, selectedDate, sEmpID)
+                val customerOrderListModel = dataBase.getCustomerOrderListModel(sHour, rowDate, sEmpID)
+                val totTime = calculateTimeReservedPercentage(sHour, rowDate, sEmpID)
 
                 val dublicateBookingCellList = customerOrderListModel.dublivatelBookingCellList
                 if (dublicateBookingCellList != null) {
